When the room's user list is refreshed, the diff callback treats any two plain user entries as the same row. So when someone joins at the front of the list, every row below is reported as changed and rebound, instead of one insert. A user who moves is also rebound in both places rather than reported as a move. Rows should be matched by the user they show, so that joins, leaves and reorders animate as inserts, removals and moves. A row whose role or mute changes should also say which of the two changed, so the adapter can update just that part.

Today ContactDiffCallBack decides whether two rows are the same item by comparing only their runtime classes: `oldList.get(oldItemPosition).getClass().equals(newList.get(newItemPosition).getClass())`. The comment above that line admits the consequence. Any two plain AudienceUserModel entries count as the same item, so a different user at a position only shows up through areContentsTheSame, as a changed row. DiffUtil therefore never sees user identity. It can only line the lists up by position, and everything that differs becomes a change.

The refresh path in the room fragment takes the adapter's old items, sets the new list, runs DiffUtil.calculateDiff with detectMoves set to true, dispatches the result to the adapter and then scrolls to position 0. Asking for move detection is pointless while items are matched by class, because every old item "matches" every new item. The scroll to the start suggests new users are expected to appear at the head of the list, which is exactly the case the class-only match handles worst.

Take old list [A, B] and new list [C, A, B], where the letters stand for users with distinct ids. Under the present callback, every pair is "the same item". The longest common run DiffUtil finds pairs old position 0 with new 0 and old 1 with new 1, and reports an insert at new position 2. It then asks areContentsTheSame: A against C differs by id, and B against A differs by id. The result is two change notifications plus an insert at the end. Every visible row is rebound and cross-faded, and the new user seems to appear at the tail while the heads shift underneath.

The fix belongs in areItemsTheSame. Rows should match when they are the same kind of model for the same user, so the check becomes same runtime class and equal `uinf.id`. I keep the class comparison because the old comment speaks of "plain" AudienceUserModel entries, which probably means subclasses exist for other row types, and a subclass row for the same id should still be a different item. With that rule, the same example gives one insert at position 0. A and B pair with themselves, their contents compare equal, and they are not rebound at all. A reorder such as [A, B] to [B, A] is now reported as a move, since the caller already passes true for detectMoves.

I considered keying identity on position plus id, or leaving areItemsTheSame alone and adding a stable-id scheme to the adapter. Both are worse. Stable ids would need changes to the adapter class, which lives elsewhere, and the position check is exactly what makes inserts look like changes. DiffUtil's own item-identity hook is the natural place, and it keeps the change inside this class.

The second part of the need is what happens when a matched user's contents differ. areContentsTheSame compares id, role ignoring case, and mute. Without a payload, DiffUtil dispatches a plain change, and the default item animator cross-fades between an old and a new holder. For a mute toggle that is a lot of motion for one icon. I am adding getChangePayload, which DiffUtil calls only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. It returns a Bundle with a boolean under one key when the role differs ignoring case, and under another key when mute differs. The keys become public constants on ContactDiffCallBack so the adapter can read them. I also add a small static helper that walks the payload list RecyclerView hands to a bind and reports whether any Bundle in it carries a given key. RecyclerView can merge several updates into one bind, so checking only the first entry would miss changes.

The payload is safe for an adapter that knows nothing about it. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so an adapter that ignores payloads still gets a full rebind. Probably the only difference is that the default animator reuses the same holder instead of cross-fading. So the existing adapter keeps working unchanged, and it can later update only the mute icon or role badge when the helper says so.

Take a second example: old [A] and new [A], where A's mute differs and the role is the same. Today that is a change with no payload, so A's row is fully rebound with a cross-fade. With the new callback, the items match by id, contents differ on mute, and getChangePayload returns a Bundle with only the mute key set to true. If the role instead changes from "Owner" to "owner" with equal mute, areContentsTheSame still reports the row unchanged under both versions, and no payload is asked for.

getChangePayload repeats the role and mute comparisons from areContentsTheSame, with the same equalsIgnoreCase and the same != on mute. The two can therefore never disagree about what counts as a change. I store booleans rather than the new values because mute is compared with != and its exact type does not matter here. The adapter reads the fresh values from the new model anyway. If, for any reason, neither field differs, the method returns null rather than an empty Bundle, which DiffUtil treats as a plain change.

The id check in areContentsTheSame becomes redundant on the DiffUtil path, because pairs reaching it have already matched by id. I keep it, with a comment saying it is only a safeguard for direct callers, so that areContentsTheSame still means what it says when called on its own. The areItemsTheSame comment described the old class-only behaviour and would now be false, so I rewrite it. I also extend the class's doc comment and the file header, which said only that ContactDiffCallBack compares old and new lists, to say rows are matched by user id and carry a payload.

There are edge cases. If the same user id appears twice in one list, DiffUtil pairs them in some consistent order. The worst outcome is an extra move or change, never a crash. A user whose entry switches to a different model subclass is reported as a removal plus an insert, which is right for a different row type. A null role was already a crash in areContentsTheSame. The payload path does not change that, and it is out of scope here. Callers that construct ContactDiffCallBack with the same two lists keep the same constructor and the same size methods. The only thing they notice is that the dispatched updates now describe inserts, removals and moves, with payloads on changes.

A test should pin down a few results. For [A, B] to [C, A, B] with detectMoves on, the dispatched updates should be a single insert at position 0 and no change events. Swapping two users should give a move and no change. A mute-only difference should give one change whose payload answers true for the mute key and false for the role key. A role difference in case only should give no update at all. The helper should return false for null or empty payload lists and for lists holding non-Bundle objects, and true when any one of several merged Bundles carries the key.

The only import needed is android.os.Bundle, which is part of the Android platform the file already builds on. DiffUtil and List are already imported, and nothing outside ContactDiffCallBack changes behaviour.

@@ -5,12 +5,15 @@
  * otherwise an AudienceSelectedEvent with the user's info is posted. This class never assigns
  * ownerModel or fills the adapter and counters, so callers set them through the public fields.
  * findOwnerPosition and ContactDiffCallBack help them by locating the owner in a list and by
- * comparing old and new lists.
+ * comparing old and new lists. ContactDiffCallBack matches rows by user id, so joins, leaves and
+ * reorders are reported as inserts, removals and moves, and a changed row carries a payload that
+ * says whether its role, its mute state or both changed.
  */
 package com.wellara.chorus.ktv.ui.room;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,8 +164,22 @@
 
     /**
      * RecycleView刷新数据对比类
+     * <p>
+     * Rows are matched by user id, so a user who joins, leaves or changes place is reported as an
+     * insert, a removal or a move, and only rows whose role or mute changed are reported as changed.
+     * A changed row carries a Bundle payload that says which of the two changed; read it with
+     * {@link #hasPayloadChange(List, String)} and the PAYLOAD_* keys.
      */
     public static class ContactDiffCallBack extends DiffUtil.Callback {
+
+        /**
+         * Payload key set to true when the user's role changed (compared ignoring case).
+         */
+        public static final String PAYLOAD_ROLE_CHANGED = "payload_role_changed";
+        /**
+         * Payload key set to true when the user's mute state changed.
+         */
+        public static final String PAYLOAD_MUTE_CHANGED = "payload_mute_changed";
 
         /**
          * 旧List
@@ -191,10 +208,15 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // Items match by runtime class alone, so any two plain AudienceUserModel entries count
-            // as the same item. A different user at a position then shows up through
-            // areContentsTheSame as a changed row, not as an insert or a move.
-            return (oldList.get(oldItemPosition).getClass().equals(newList.get(newItemPosition).getClass()));
+            // Items match when they are the same kind of model for the same user. A user who
+            // joins, leaves or changes place is then an insert, a removal or a move, and rows of
+            // users who stay put are left alone unless their contents differ.
+            AudienceUserModel oldItem = oldList.get(oldItemPosition);
+            AudienceUserModel newItem = newList.get(newItemPosition);
+            if (!oldItem.getClass().equals(newItem.getClass())) {
+                return false;
+            }
+            return oldItem.uinf.id == newItem.uinf.id;
         }
 
         //这里来对比所有的内容
@@ -208,6 +230,8 @@
             AudienceUserModel newItem = newList.get(newItemPosition);
 
             //用户ID不一样return false
+            // DiffUtil only asks this for rows that areItemsTheSame already paired by id, so this
+            // check is a safeguard for direct callers rather than part of the row matching.
             if (oldItem.uinf.id != newItem.uinf.id) {
                 return false;
             }
@@ -221,5 +245,46 @@
 
             return true;
         }
+
+        /**
+         * Called by DiffUtil for rows that are the same user but whose contents differ. Returns a
+         * Bundle with PAYLOAD_ROLE_CHANGED and/or PAYLOAD_MUTE_CHANGED set to true, so the adapter
+         * can update the row in place; an adapter that ignores payloads still gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AudienceUserModel oldItem = oldList.get(oldItemPosition);
+            AudienceUserModel newItem = newList.get(newItemPosition);
+
+            Bundle payload = new Bundle();
+            //角色变化
+            if (!oldItem.role.equalsIgnoreCase(newItem.role)) {
+                payload.putBoolean(PAYLOAD_ROLE_CHANGED, true);
+            }
+            if (oldItem.mute != newItem.mute) {
+                payload.putBoolean(PAYLOAD_MUTE_CHANGED, true);
+            }
+            if (payload.isEmpty()) {
+                return null;
+            }
+            return payload;
+        }
+
+        /**
+         * Tells whether any payload delivered to a row reports a change under {@code key}.
+         * RecyclerView may merge several updates into one bind, so every entry is checked.
+         * A null or empty list means a full rebind and returns false.
+         */
+        public static boolean hasPayloadChange(List<Object> payloads, String key) {
+            if (payloads == null) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).getBoolean(key, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
